Jump events can be credited to the wrong launch when an intent already carries a jump token. An activity that forwards its own extras, or a page that relaunches a stored intent, gives the new jump the token of an earlier one. The new destination can then be reported with the earlier source page or route details. Destroying one activity also discards records another still needs. Each launch should be reported with its own source and its own route details, and closing one activity must not affect another's. Launches with a fresh intent should report as they do now.

The whole activity pairing scheme rests on one string in the intent. `obtainTraceId` reads `_router_jump_token_key` and mints a new id only when that extra is absent. That holds as long as every launch builds a clean intent. It stops holding once an intent carries a token from a jump that has already landed, because the function hands the old id back as if it belonged to the new launch.

There are two ordinary ways to get there. A trampoline activity copies its own extras into the intent for the next page, and the token travels with them. Or a page keeps one `Intent` object and starts it again; the first launch wrote the token into that same object, so the second finds it there. In both cases two different jumps end up under one id, and everything matched by that id becomes ambiguous.

Take a home page that opens a trampoline with token `a_101`, and a trampoline that forwards its extras to a detail page. Under the present lines `obtainTraceId` returns `a_101` again, so there are two ops with that id: one from home, one from the trampoline. The report probably takes the first match, in which case the detail page is credited to home and may also inherit the route info meant for the trampoline. With the new lines, `a_101` is already carried by the recorded trampoline activity, so the forwarded intent gets a new id, say `a_102`. The detail page then pairs with the op whose caller is the trampoline.

I decide whether a token is spent by asking whether any recorded activity already has it. That is the right moment: a token is waiting until its destination is created, and taken from then on. Simply minting on every call would be shorter, but it would break the link between `onSmartRouteOpen` and `onActivityOpReached`, which both ask for the id of the same intent and must agree on it. Between those two calls the destination normally does not exist yet, so the token is still free and both get the same value. Stripping the extra when the destination is created is another option, but that would alter the activity's own intent, and a recreated activity would probably lose its id.

Teardown has the mirror problem. `onActivityDestroyed` removes every op and every route info that matches the router's trace id, without asking whether another activity shares it. Sharing can still happen after the minting fix: if one intent is started twice before either destination is created, neither launch sees the token as taken, and both activities come up with it. Today, closing one strips the records from the other. I make the cleanup conditional on no remaining router having that id. Since `removeElements` has already taken this activity's own routers out by the time the check runs, an activity never keeps its own records alive. The fragment cleanup is keyed by activity id and stays outside the condition.

A third case is a token that was written but never reached a destination, for instance because the launch was blocked or the route failed. No recorded activity carries it, so reusing the id is correct, but the leftover records under it are not. If page A starts an intent with `a_205` and nothing opens, and page B later starts the same intent, both ops sit under `a_205` and A's is the older. I drop the older op when its caller or redirect name differs from the new one. B's op is then the only one left.

I keep an earlier op when the source is the same. One launch may well reach this hook twice through nested system calls, and then the earlier entry probably holds the method the page really called. Replacing it would change `system_method` in ordinary reports. The cost is that a genuine relaunch from the same page, under the same unused token, keeps the first method name; the source it reports is still right.

Route infos need no such distinction. Each `onSmartRouteOpen` describes one route with its own `routeId`, so a new open on an unused token replaces whatever was stored under it. A late status callback for the replaced route then finds no entry for its `routeId`, which is harmless. An info that belongs to a recorded activity is not at risk, because `obtainTraceId` never returns an id such an activity carries when `isCreate` is set.

Three comments become false and need mending: the class description of when the lists shrink, the one saying an op is removed only when this activity is destroyed, and the one saying each router of a destroyed activity takes its ops and route infos with it.

Tests should pin down the forwarded token getting a new id, an open followed by its launch still sharing one id, and two activities with one id where destroying the first leaves the op and route info until the second goes. They should also cover an abandoned launch from one page followed by a launch of the same intent from another, and a repeated op from the same page keeping the first method. A clean intent launched once should yield the same event as now.

@@ -27,8 +27,9 @@
 /**
  * Pairs dispatch points ("ops") with later lifecycle callbacks and reports one jump event per
  * match. Activities are paired by a trace id carried in the intent, and fragments by fragmentId.
- * Each list grows as ops and creations are recorded and shrinks when entries are popped or their
- * activity is destroyed.
+ * Each list grows as ops and creations are recorded and shrinks when entries are popped, when a
+ * newer jump takes over a trace id that never reached a destination, or when the last activity
+ * they belong to is destroyed.
  */
 class PageRouterHandler {
     // Activity 创建点
@@ -116,13 +117,22 @@
     }
 
     /**
-     * Reads the token extra. When it is absent and isCreate is set, mints "a_<n>" and writes it
-     * back into the same intent, so the destination's onActivityCreated reads the same id. With
-     * isCreate true the result is never null.
+     * True while a recorded activity carries this trace id, which means the jump it was minted for
+     * has already reached its destination.
+     */
+    private fun isTraceIdInUse(traceId: String) = activityRouters.any { it.traceId == traceId }
+
+    /**
+     * Reads the token extra. When isCreate is set and the token is absent or already in use, mints
+     * "a_<n>" and writes it back into the same intent, so the destination's onActivityCreated reads
+     * the same id. With isCreate true the result is never null.
+     *
+     * A token in use arrives when an activity forwards its own extras or when an intent is started
+     * again; keeping it would mix the new jump up with the earlier one.
      */
     private fun obtainTraceId(intent: Intent, isCreate: Boolean): String? {
         var traceId = intent.getStringExtra("_router_jump_token_key")
-        if (traceId == null && isCreate) {
+        if (isCreate && (traceId == null || isTraceIdInUse(traceId))) {
             traceId = "a_${sRouterJumpToken.incrementAndGet()}"
             intent.putExtra("_router_jump_token_key", traceId)
         }
@@ -170,7 +180,7 @@
     /**
      * Builds one jump event for a created activity. A "0_" trace id is reported as an app start.
      * Any other id needs an ActivityOp with the same id, otherwise nothing is reported. The op is
-     * left in place and is removed only when this activity is destroyed.
+     * left in place and is removed only when the last activity carrying its id is destroyed.
      */
     private fun reportActivity(router: ActivityRouter, activity: Activity) {
         if (shouldSkipRouteActivityNode(activity)) {
@@ -372,13 +382,16 @@
     fun onActivityDestroyed(activity: Activity) {
         // 移除该生命周期对应的所有点
         val aid = activityId(activity)
-        // Each router of this activity takes its ops and route infos with it. All fragment records
-        // attached to the activity are then removed along with their pending ops; after the first
-        // router, that fragment pass finds nothing more.
+        // Each router of this activity takes its ops and route infos with it, unless another
+        // recorded activity was started with the same trace id and still needs them. All fragment
+        // records attached to the activity are then removed along with their pending ops; after the
+        // first router, that fragment pass finds nothing more.
         activityRouters.removeElements { it.id == aid }?.forEach { router ->
-            activityOps.removeElements { it.traceId == router.traceId }
-            // 过期 routerInfo
-            routerInfos.removeElements { it.traceId == router.traceId }
+            if (!isTraceIdInUse(router.traceId)) {
+                activityOps.removeElements { it.traceId == router.traceId }
+                // 过期 routerInfo
+                routerInfos.removeElements { it.traceId == router.traceId }
+            }
 
             fragmentRouters.removeElements { it.activityId == aid }?.forEach { fragmentRouter ->
                 fragmentOps.removeElements { it.fragmentId == fragmentRouter.id }
@@ -400,6 +413,13 @@
             // Set when reportFragment has tied a fragment to this (skipped) activity; launches
             // from it are then attributed to that fragment.
             val opTo = attachActivity?.redirectFragment?.let { CallerInfo(it, CallerType.Fragment) }
+            // An op from another source under this id belongs to a launch that never reached its
+            // destination. An op from the same source is kept, since one launch may pass through
+            // here more than once and the first method is the one to report.
+            activityOps.removeElements {
+                it.traceId == traceId &&
+                    (it.caller.name != opFrom.name || it.redirect?.name != opTo?.name)
+            }
             ActivityOp(traceId, opFrom, opTo, sysMethod).apply {
                 if (RouterPageEventDispatcher.sDebug) {
                     pageRouterDumper?.addOp(this)
@@ -487,6 +507,9 @@
         // The trace id stored here is the one the launched activity carries, which lets
         // reportActivity and reportFragment attach this info.
         val traceId = obtainTraceId(intent, isCreate = true) ?: return
+        // No recorded activity carries this id, so any info already stored under it comes from an
+        // earlier open of the same intent that never reached its destination.
+        routerInfos.removeElements { it.traceId == traceId }
         // ATM 记录下来
         routerInfos.add(RouterInfo(
             traceId = traceId,
